Chapter rows come from the question bank as stored, and nothing here copes with a parentCode that points back at its own row or at one of its descendants. Asking for the ancestor path of such a chapter never finishes and keeps using memory, so whatever waits for the path is stuck. A chapter that is its own parent is also listed as its own child.

The path should always come back, with each code at most once. The lists by parent, home page included, should leave out a self-parented row. Results for well-formed chapters must not change.

The weak spot is the walk in getParentIdAll. It starts from the given code, looks up that code's parentCode, puts it at the front of the list and then looks up whatever is now at the front. The only exits are a code with no chapter row and a parentCode that reads as null. Both assume that the rows form a tree. If the parent links close into a ring, every lookup succeeds, neither exit is ever reached, and the list gains one more string on each turn until memory runs out.

The smallest bad row is enough. Suppose km1c2 is stored with parentCode km1c2, and km1c2s1 sits under it. Asked for km1c2s1, the present loop holds km1c2s1, then km1c2 and km1c2s1, then km1c2, km1c2 and km1c2s1, and so on without end. A ring of two behaves the same way: with a1 under a2 and a2 under a1, the front of the list alternates between the two codes forever.

This matters because of who asks. AnswerQuestionActivity calls getParentIdAll inside a Completable.defer and hands the result to a write, so with such a chapter the write is never reached and the subscribing thread stays busy with queries. No exception is raised until memory gives out, so error handling on that chain would probably see nothing useful for a long time.

The fix for the walk is to stop as soon as the next parent is already on the path. The codes list already holds everything visited, so a membership test on it is enough and no second collection is needed. It is a linear scan, but the list is only as long as the chapter is deep, and each step already costs a query. For km1c2s1 above, the lookup of km1c2 returns km1c2, which is on the path, so the result is "km1c2,km1c2s1". For the ring of two, starting at a1 gives "a2,a1" and starting at a2 gives "a1,a2".

I considered a fixed depth limit and decided against it. Any number would be a guess about how deep the question bank may grow, and a ring would still fill the path with repeated codes up to that limit. Throwing an exception is also worse for the caller: the chapter in hand and the ancestors found so far are valid codes, and losing the write over one bad row higher up helps nobody. A single recursive SQL query could remove duplicates by itself, but it depends on the SQLite version on the device and makes root-to-leaf order harder to guarantee. The loop is easier to trust.

The same bad row shows up in getChapterList. Its clause asks only for a matching parentCode and typeId, so with km1c2 as the parent it returns km1c2 itself next to km1c2s1, provided both carry the requested typeId. ChapterListActivity and ListNumActivity both use this list, and a user who opens the repeated entry would probably land on the same list again. With the extra condition that code differs from parentCode, only km1c2s1 comes back. If the self-parented row is the only match, the result is an empty list, which is already what a chapter without children gives.

The comparison has to be IS NOT and not the usual inequality. In SQL, an inequality against NULL is neither true nor false, so a row with a NULL code would silently drop out of a list it is in today. IS NOT treats NULL as different from any real parent code and keeps that row. The clause is still fixed text with two placeholders in the same order, so the arguments passed to queryChapters stay as they are. getHomePageChapterList delegates to getChapterList and picks up the rule without code of its own, though its comment should say so.

I leave longer rings alone in the lists. With a1 under a2 and a2 under a1, each is honestly stored as a child of the other, and a query for direct children cannot say which link is wrong. Only the self-parented row is plainly not a child. I also leave a parentCode stored as an empty string as it is: it ends the walk today, provided no chapter has an empty code, and it puts an empty first element in the path. That is a question about the text of the path, not about an endless walk, and the answer screen writes that text somewhere.

Once the loop has a second way out, I want both exits to be easy to see, so the single-row lookup moves into a small private function next to queryChapters. Its SQL and its null cases are the same as now. The comment above the loop gives the missing row as the reason it stops, so it needs to mention the ring as well, and the public comments should say that in a ring the first code need not be the subject.

Tests should pin the normal path first: km1c2s1 under km1c2 under km1, with no row for km1, still gives "km1,km1c2,km1c2s1". Then come a self-parented chapter asked for directly, which gives just its own code, a child below it, and the ring of two from both ends, each under a timeout so that a regression fails and does not hang. For the lists, one case needs a self-parented row beside a true child and one needs it alone, plus a row with a NULL code that must still come through the query if ListBean accepts a null there, which has to be checked.

@@ -4,6 +4,10 @@
  * count methods wrap their query in Observable.fromCallable, so nothing runs until subscription,
  * and then it runs on the subscribing thread. getParentIdAll queries synchronously. queryChapters
  * maps each chapter row to a ListBean in id order.
+ *
+ * Rows are taken as stored, so a parentCode may point back at its own row or at a descendant. The
+ * lists by parent leave out a row that is its own parent, and getParentIdAll stops before it would
+ * repeat a code.
  */
 package com.syrovik.question.anquangongchengshi.database.question.room.dao
 
@@ -15,9 +19,15 @@
 
     /**
      * 某专项下父章节（或科目）的直接子章节
+     *
+     * 以自身编码为父编码的行不算子章节，不会返回；只有这种行时结果为空列表
      */
     fun getChapterList(db: SQLiteDatabase?, parentCode: String?, typeId: String?): Observable<List<ListBean>> =
-        Observable.fromCallable { queryChapters(db, "parentCode = ? AND typeId = ?", parentCode, typeId) }
+        Observable.fromCallable {
+            // A row that is its own parent would otherwise be listed as its own child. IS NOT is
+            // used because <> would also drop a row whose code is NULL.
+            queryChapters(db, "parentCode = ? AND typeId = ? AND code IS NOT parentCode", parentCode, typeId)
+        }
 
     /**
      * 科目下的全部章节
@@ -27,6 +37,8 @@
 
     /**
      * 科目在某专项下的一级章节
+     *
+     * 与 [getChapterList] 相同，以自身为父章节的行不会返回
      */
     fun getHomePageChapterList(db: SQLiteDatabase?, subjectCode: String?, typeId: String?): Observable<List<ListBean>> =
         getChapterList(db, subjectCode, typeId)
@@ -46,16 +58,20 @@
 
     /**
      * 从科目到该章节的全部编码，逗号分隔，如 "km1,km1c2,km1c2s1"
+     *
+     * 父编码成环时（章节以自身或其下级为父），在编码将要重复处停止，每个编码只出现一次；
+     * 此时首个编码不一定是科目
      */
     fun getParentIdAll(db: SQLiteDatabase?, code: String): String {
         val codes = arrayListOf(code)
-        // Walks upward one parent per query until a code has no chapter row. For example, km1c2s1
-        // has parent km1c2, km1c2 has parent km1, and the lookup of km1 finds no row, so the loop
-        // stops.
+        // Walks upward one parent per query until a code has no parent to read or the parent is
+        // already on the path. For example, km1c2s1 has parent km1c2, km1c2 has parent km1, and
+        // the lookup of km1 finds no row, so the loop stops.
         while (true) {
-            // A NULL parentCode reads as null and also ends the walk.
-            val parentCode = db!!.rawQuery("SELECT parentCode FROM chapter WHERE code = ?", arrayOf(codes[0]))
-                .use { if (it.moveToFirst()) it.getString(0) else null } ?: break
+            val parentCode = queryParentCode(db, codes[0]) ?: break
+            // The parent links form a ring, and following them further would never end. If km1c2
+            // is stored as its own parent, km1c2s1 gives "km1c2,km1c2s1".
+            if (parentCode in codes) break
             // Prepending keeps the list ordered from the root down to the given code, and codes[0]
             // is always the next code to look up.
             codes.add(0, parentCode)
@@ -87,6 +103,15 @@
         return list
     }
 
+    /**
+     * The parentCode stored for a chapter, or null when the code has no chapter row, as with a
+     * subject code, or when the stored parentCode is NULL. The value is not checked, so it may be
+     * the given code itself.
+     */
+    private fun queryParentCode(db: SQLiteDatabase?, code: String): String? =
+        db!!.rawQuery("SELECT parentCode FROM chapter WHERE code = ?", arrayOf(code))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
     companion object {
         private val instance = ListBeanDatabaseDao()
 
